The app handles ISO-8601 timestamps in two shapes: "2014-01-24T21:11:46Z" and "2014-01-24T21:11:46.618Z". Each parser here accepts only one of them. The plain parsers, which also drive every display formatter, quietly fall back to the current time when given the milliseconds form. The millis parsers fall back to the current time, or return null, when given the plain form. As a result, a saved update time can show up on screen as "today". All four parsers should accept either form, and their behaviour for input that is truly invalid should stay as it is.

toCalendarUTC and toCalendar turn the "Z" into "+00:00" and then splice out the character at index 22, on the assumption that it is the offset's colon. They parse the result with "yyyy-MM-dd'T'HH:mm:ssZ". That assumption only holds when the text has no fractional seconds. For "2014-01-24T21:11:46.618Z" the replace gives "2014-01-24T21:11:46.618+00:00". Index 22 is then the digit 8, so the splice leaves "2014-01-24T21:11:46.61+00:00". The pattern stops after the seconds, finds "." where it expects an offset, and throws ParseException. The catch swallows it, and the calendar keeps the current time.

toCalFromIso8601Millis and toDateFromIso8601Millis fail the opposite way. They replace "Z" with "+0000" and require the ".SSS" field, so "2014-01-24T21:11:46Z" fails to parse. The first then returns the current time and the second returns null. Both shapes really do occur in the program, because toIso8601 and millisToIso8601 write the plain form while toIso8601Millis writes the milliseconds form.

Here is what that means in practice. Today toFullDate("2014-01-24T21:11:46.618Z") formats whatever moment the call happens to run, because toCalendar fell back to now. After the fix it prints "Jan 24, 2014" in any zone where that instant still falls on the 24th. Today toDateFromIso8601Millis("2014-01-24T21:11:46Z") returns null. After the fix it returns the Date for 21:11:46 UTC on that day.

My fix is a single private helper, parseIso8601, that returns a Date or null. It keeps the isValidIso8601 gate and replaces "Z" with "+0000", which is the colon-free RFC 822 offset the "Z" pattern letter takes. That removes any need for the index-22 splice. It then picks a pattern: PARSE_DATE_FORMAT + "Z" when the text contains a ".", and "yyyy-MM-dd'T'HH:mm:ssZ" otherwise. I choose by looking for the dot rather than trying one pattern and falling back to the other. The fallback approach would print a stack trace for every plain string, and it would make the millis parser's failure the normal path. All four public parsers delegate to this helper. The three calendar parsers keep their own calendar, either the UTC one or the device default, and call setTime only when a Date comes back. toDateFromIso8601Millis simply returns the helper's result, so its documented null on failure still holds.

Strings that parse today give the same instant afterwards. A plain string ends up as exactly the text the old splice produced, parsed with the same pattern. A millis string gets the same replacement and the same pattern the millis parsers already use. The failure paths also stay the same. Input that fails isValidIso8601 still gets the current time, or null from toDateFromIso8601Millis. Malformed but "valid-looking" input such as "2014-01-24T21:11Z" used to hit a StringIndexOutOfBoundsException in the splice. Now it hits a ParseException instead, so the outcome is the same fallback. With no substring left, the catch of StringIndexOutOfBoundsException can go. SimpleDateFormat reads "SSS" as a plain count of milliseconds, so "46.6Z" parses as 6 ms rather than 600 ms. That matches what the millis parsers already do, and I am not changing it.

Several comments need updating. The comment in toCalFromIso8601Millis currently says a string without ".SSS" yields the current time, and it has to say the opposite. The trace comment in toCalendarUTC describes the colon splice, so it goes away along with the splice. The class header should state that all four parsers accept either form, because the display formatters inherit this from toCalendar. The javadoc on toDateFromIso8601Millis ("returns null ... when the input fails the check or the parse") stays true as written.

Callers that already pass the form their parser expects see no difference. The callers that benefit are the display formatters such as toFullDate used for the renewal text, along with anything that feeds a millis-form timestamp to toCalendar or a plain one to the millis parsers.

A test should pin down four things. toCalendarUTC and toCalFromIso8601Millis should give the same getTimeInMillis for "2014-01-24T21:11:46Z", and likewise for "2014-01-24T21:11:46.618Z", with 618 ms showing up in the second case. toDateFromIso8601Millis should return non-null for the plain form and null for "2014-01-24T21:11:46+02:00", which fails the shape check. toFullDate of the millis string should match toFullDate of the plain string.

@@ -4,8 +4,9 @@
  * and phone-number formats, reading and writing app-private text files with a fallback to bundled
  * assets, rotating and hashing key strings, and building sine-wave color tables. The display
  * formatters all gate on isValidIso8601 and then parse through toCalendar, so they share its
- * validation and fallback rules. Every SimpleDateFormat is created inside the call that uses it,
- * so no formatter is shared between calls.
+ * validation and fallback rules. toCalendar, toCalendarUTC and the two Millis parsers accept a
+ * timestamp with or without a ".SSS" milliseconds field. Every SimpleDateFormat is created inside
+ * the call that uses it, so no formatter is shared between calls.
  */
 package com.obvebex.rpdashboard;
 
@@ -72,23 +73,34 @@
 		return (iso8601string != null && iso8601string.length() > 15 && iso8601string.contains("T") && iso8601string.contains("Z"));
 	}
 	
+	/**
+	 * Parses "yyyy-MM-dd'T'HH:mm:ss'Z'" and the same form with a ".SSS" milliseconds field before
+	 * the Z, such as "2014-01-24T21:11:46.618Z". Returns null when the input fails isValidIso8601
+	 * or the matching pattern cannot parse it.
+	 */
+	private static Date parseIso8601(String iso8601string) {
+		Date date = null;
+		if(isValidIso8601(iso8601string)) {
+			// The "Z" pattern takes an RFC 822 offset, which has no colon.
+			String s = iso8601string.replace("Z", "+0000");
+			String pattern = s.contains(".") ? PARSE_DATE_FORMAT + "Z" : "yyyy-MM-dd'T'HH:mm:ssZ";
+			try {
+				date = new SimpleDateFormat(pattern, Locale.US).parse(s);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return date;
+	}
+	
 	static Calendar toCalendarUTC(String iso8601string)
 	{
 		// On invalid or unparsable input the calendar is returned untouched and so holds the
 		// current time, not a sentinel value.
 		Calendar calendar = GregorianCalendar.getInstance(TimeZone.getTimeZone("UTC"));
-		if(isValidIso8601(iso8601string)) {
-			String s = iso8601string.replace("Z", "+00:00");
-			try {
-				// Trace for "2014-01-24T21:11:46Z": after the replace it is
-				// "2014-01-24T21:11:46+00:00", index 22 is the offset's colon, and dropping it
-				// gives "+0000", which the Z pattern accepts.
-				s = s.substring(0, 22) + s.substring(23);  // to get rid of the ":"
-				Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(s);
-				calendar.setTime(date);
-			} catch (ParseException | StringIndexOutOfBoundsException e) {
-				e.printStackTrace();
-			}
+		Date date = parseIso8601(iso8601string);
+		if(date != null) {
+			calendar.setTime(date);
 		}
 		
 		return calendar;
@@ -98,15 +110,9 @@
 		// Same parse as toCalendarUTC; the instant is identical and only the calendar's zone
 		// differs, here the device default, which is what the display formatters below format in.
 		Calendar calendar = GregorianCalendar.getInstance();
-		if(isValidIso8601(iso8601string)) {
-			String s = iso8601string.replace("Z", "+00:00");
-			try {
-				s = s.substring(0, 22) + s.substring(23);  // to get rid of the ":"
-				Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(s);
-				calendar.setTime(date);
-			} catch (ParseException | StringIndexOutOfBoundsException e) {
-				e.printStackTrace();
-			}
+		Date date = parseIso8601(iso8601string);
+		if(date != null) {
+			calendar.setTime(date);
 		}
 		
 		return calendar;
@@ -126,17 +132,11 @@
 	static Calendar toCalFromIso8601Millis(String iso8601string) {
 		// "yyyy-MM-dd'T'HH:mm:ss.SSS"
 		Calendar calendar = GregorianCalendar.getInstance();
-		// Needs the milliseconds field, as in "2014-01-24T21:11:46.618Z"; a string without ".SSS"
-		// throws ParseException and the current time is returned.
-		if(isValidIso8601(iso8601string)) {
-			try {
-				// The "Z" pattern takes an RFC 822 offset, which has no colon.
-				String s = iso8601string.replace("Z", "+0000");
-				Date date = new SimpleDateFormat(PARSE_DATE_FORMAT + "Z", Locale.US).parse(s);
-				calendar.setTime(date);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		// Accepts "2014-01-24T21:11:46.618Z" and "2014-01-24T21:11:46Z" alike; input that fails
+		// the check or the parse leaves the current time.
+		Date date = parseIso8601(iso8601string);
+		if(date != null) {
+			calendar.setTime(date);
 		}
 		
 		return calendar;
@@ -148,16 +148,8 @@
 	 */
 	static Date toDateFromIso8601Millis(String iso8601string) {
 		// "yyyy-MM-dd'T'HH:mm:ss.SSS"
-		Date date = null;
-		if(isValidIso8601(iso8601string)) {
-			try {
-				String s = iso8601string.replace("Z", "+0000");
-				date = new SimpleDateFormat(PARSE_DATE_FORMAT + "Z", Locale.US).parse(s);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		return date;
+		// Milliseconds are optional, as in toCalFromIso8601Millis.
+		return parseIso8601(iso8601string);
 	}
 	
 	static String toFullDateTime(String iso8601string) {
